A body inspection run always gives validation two minutes counted from start, allows ten attempts in total and ends after six invalid measurement readings in a row. These limits are written into the inspector as bare numbers, and the attempt budget appears twice: once in the retry decision and once in a diagnostic log in the validation step. Screens or devices that need a longer validation window or a different retry policy cannot get one. Callers should be able to set the validation time-out and both retry limits on an inspector. Today's values stay the defaults, and nonsensical values are rejected.

The inspector has three limits that shape a run. validationTimeoutMillis is a field initialised to 120000L. The validation handler compares it with the time elapsed since startTimeMillis after each failed validation, and ends the run with ACTION_MEASURE_FAILED once it is exceeded. The other two limits are literals inside shouldRetry: the run may continue only while (10 - measureCount) is at least the number of successes still missing, and while failedConsecutiveCount is below 6. The same literal 10 appears again in checkValidation, in the AppLog.dump line that logs the attempts-left test.

So the time-out is at least a field, but nothing outside the class can change it. The retry policy is not even a field. Anyone who wants a longer validation window for a slow device, or a stricter or looser attempt budget, has to change the class itself. Because the 10 is written twice, changing it in shouldRetry alone would leave the diagnostic log testing a different budget from the one that decides. That is a quiet way for the two to drift apart.

I want a small configuration surface next to configure, which the factory already calls on each new inspector. It will have one setter for the validation time-out and one setter for the pair of retry limits. Today's numbers become public constants, DEFAULT_VALIDATION_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS and DEFAULT_MAX_CONSECUTIVE_FAILURES. The fields start from those constants, so an inspector nobody configures behaves exactly as it does now. Making the constants public also gives callers a way back to the defaults without repeating the numbers.

I considered folding the limits into configure as extra parameters. The factory calls configure(mode, source), and that call has to keep compiling and keep its meaning. Overloading configure would work, but the limits have nothing to do with the mode or source, and most callers will never touch them. Separate setters keep configure as it is and make the option clearly opt-in.

I also considered putting the limits in BcaConfig next to REQUIRED_SUCCESS_COUNT. That would make them global, not per inspector, and the task is to let a particular page choose. BcaConfig stays as it is, and REQUIRED_SUCCESS_COUNT is still read from there.

Threading needs a little care. The validation handler reads validationTimeoutMillis outside any lock. It takes the object lock to copy startTimeMillis, but not to read the time-out. shouldRetry is not synchronized and runs inside the runOnUiThread lambda from requestMeasurement. I do not want shouldRetry to become synchronized, because it runs in code that other synchronized methods schedule. Making the three fields volatile gives readers a fresh value without adding lock traffic. The setters themselves are synchronized, like configure, so two calls to setRetryLimits cannot interleave their writes. A reader might in principle see a new maxAttempts next to an old maxConsecutiveFailures while a run is in flight. Each limit is checked on its own terms, though, so the worst case is one decision made under a half-applied policy. That is acceptable for a setting meant to be applied before start.

On validation of the inputs: a time-out of zero or less would make the first failed validation end the run, because any positive elapsed time is greater than it. That is never what a caller means, so I reject it with IllegalArgumentException. For maxConsecutiveFailures, zero would make the test failedConsecutiveCount < 0 always false, so the first invalid reading ends the run. I require at least 1.

For maxAttempts, the natural lower bound is BcaConfig.REQUIRED_SUCCESS_COUNT. A passed validation increments measureCount and measureSuccessCount together, and each valid measurement reply does the same. So even a run with no failures uses exactly REQUIRED_SUCCESS_COUNT attempts. Take a budget below that, say 2 with a required count of 3. Right after validation, measureCount is 1 and measureSuccessCount is 1, and the test gives 2 - 1 = 1 >= 2, false. The very first invalid reading would then end the run. A budget that small is a mistake, so it is rejected too.

The limits are configuration and not per-run state. So start and stop leave them alone, unlike measureCount, measureSuccessCount and failedConsecutiveCount, which both reset. Whatever a caller sets survives any number of start and stop cycles on the same inspector. A time-out changed during a running validation loop takes effect at the next failed attempt, since the handler reads the field each time.

Example with the defaults, unchanged from today. With a required count of 3, measureCount 8, one success and two failures in a row, shouldRetry computes 10 - 8 = 2 >= 2 and 2 < 6, and returns true. With measureCount 9 it computes 1 >= 2, false. After setRetryLimits(12, 6), the same measureCount 9 case computes 12 - 9 = 3 >= 2, and the run retries. After setRetryLimits(10, 2), failedConsecutiveCount 2 fails 2 < 2, and the run stops where the default would have continued.

For the time-out: with the default, a validation failure 121000 ms after start gives 121000 > 120000, and the run fails. After setValidationTimeout(180000), the same failure gives 121000 > 180000, false, so the handler sends message 2 again and validation retries.

Several comments state the old numbers as fixed facts and need to change with the code. These are the note on failedConsecutiveCount ("once it reaches 6"), the note on validationTimeoutMillis ("Two minutes"), the worked example in the validation handler, and the javadoc and inline comment of shouldRetry. I will reword them to say the numbers are defaults and name the setter that changes them. The comment above the AppLog.dump line says it logs the same test that shouldRetry makes. That stays true once both read maxAttempts, so it needs no change.

A test should pin down a few things. A fresh inspector's shouldRetry matches the old formula at the boundaries above: measureCount 8 versus 9 with one success, and failedConsecutiveCount 5 versus 6. setRetryLimits moves both boundaries. Values below the allowed minimum throw IllegalArgumentException and leave the previous limits in place. The limits survive a stop followed by a new start. For the time-out, a test can drive the validation handler with a failing reply after moving the clock past a custom limit and check for ACTION_MEASURE_FAILED. Within that limit but past two minutes, it should check for a retry instead.

@@ -70,7 +70,7 @@
     private int measureCount = 0;
     /**
      * Invalid measurement readings in a row; a valid reading resets it, and shouldRetry gives up
-     * once it reaches 6.
+     * once it reaches maxConsecutiveFailures (6 unless setRetryLimits changes it).
      */
     private int failedConsecutiveCount = 0;
     /**
@@ -84,10 +84,33 @@
      */
     private WellnessResultCallback<Data> resultCallback = null;
     /**
-     * Two minutes, measured from startTimeMillis across all validation attempts rather than per
-     * attempt.
-     */
-    private long validationTimeoutMillis = 120000L;
+     * Default for validationTimeoutMillis: two minutes.
+     */
+    public static final long DEFAULT_VALIDATION_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Default for maxAttempts, the attempt budget that shouldRetry measures measureCount against.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Default for maxConsecutiveFailures.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * Measured from startTimeMillis across all validation attempts rather than per attempt;
+     * DEFAULT_VALIDATION_TIMEOUT_MILLIS unless setValidationTimeout changes it. Volatile because
+     * the validation handler reads it outside the object lock.
+     */
+    private volatile long validationTimeoutMillis = DEFAULT_VALIDATION_TIMEOUT_MILLIS;
+    /**
+     * Attempts a run may use; shouldRetry gives up once the attempts left cannot cover the
+     * missing successes. Set by setRetryLimits and kept across start and stop.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Invalid measurement readings in a row that end the run. Set by setRetryLimits and kept
+     * across start and stop.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
     /**
      * Set by start; the validation handler reads it under the object lock.
      */
@@ -147,9 +170,10 @@
                         synchronized (BodyInspector.this) {
                             startTimeMillis = BodyInspector.this.startTimeMillis;
                         }
-                        // Elapsed time is counted from start, not from this attempt: a failure
-                        // 121000 ms after start gives 121000 > 120000 and ends the run with
-                        // ACTION_MEASURE_FAILED, while one at 119000 ms retries.
+                        // Elapsed time is counted from start, not from this attempt: with the
+                        // default time-out a failure 121000 ms after start gives 121000 > 120000
+                        // and ends the run with ACTION_MEASURE_FAILED, while one at 119000 ms
+                        // retries. setValidationTimeout changes the limit.
                         if (System.currentTimeMillis() - startTimeMillis > validationTimeoutMillis) {
                             AppLog.info("[validationCheck finished] Fail Time Out Time : " + formatTime(System.currentTimeMillis()));
                             synchronized (BodyInspector.this) {
@@ -252,6 +276,35 @@
         validationPacket = Packet.createMeasure(validationType);
 
         this.source = source;
+    }
+
+    /**
+     * Sets how long validation may keep failing, counted from start, before the run fails with
+     * ACTION_MEASURE_FAILED. The value outlives start and stop; a running validation loop uses it
+     * from its next failed attempt.
+     */
+    public synchronized void setValidationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        validationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the attempt budget and the number of invalid readings in a row that shouldRetry
+     * allows. maxAttempts may not be below BcaConfig.REQUIRED_SUCCESS_COUNT, since even a run with
+     * only valid readings uses that many attempts. The values outlive start and stop.
+     */
+    public synchronized void setRetryLimits(int maxAttempts, int maxConsecutiveFailures) {
+        if (maxAttempts < BcaConfig.REQUIRED_SUCCESS_COUNT) {
+            throw new IllegalArgumentException("maxAttempts must be at least "
+                    + BcaConfig.REQUIRED_SUCCESS_COUNT + ": " + maxAttempts);
+        }
+        if (maxConsecutiveFailures <= 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be positive: " + maxConsecutiveFailures);
+        }
+        this.maxAttempts = maxAttempts;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -530,7 +583,7 @@
             AppLog.debug("mMeasureCount = " + measureCount);
             if (resultStore != null) {
                 // Logs the same attempts-left test that shouldRetry makes; it changes no state.
-                AppLog.dump(Boolean.valueOf((10 - measureCount) >= (BcaConfig.REQUIRED_SUCCESS_COUNT - measureSuccessCount)));
+                AppLog.dump(Boolean.valueOf((maxAttempts - measureCount) >= (BcaConfig.REQUIRED_SUCCESS_COUNT - measureSuccessCount)));
 
                 if (resultStore.isValid(mesurementData)) {
                     measureSuccessCount++;
@@ -557,14 +610,16 @@
     }
 
     /**
-     * With a required count of 3, measureCount 8 and 1 success, 10 - 8 = 2 >= 2 holds, so a retry
-     * follows if fewer than 6 failures are in a row; with measureCount 9 the test gives 1 >= 2,
-     * false.
+     * With the default limits and a required count of 3, measureCount 8 and 1 success,
+     * 10 - 8 = 2 >= 2 holds, so a retry follows if fewer than 6 failures are in a row; with
+     * measureCount 9 the test gives 1 >= 2, false. setRetryLimits replaces 10 and 6.
      */
     public boolean shouldRetry() {
         AppLog.debug("FailedConsecutivelyCount = " + failedConsecutiveCount);
-        // Enough attempts must be left for the missing successes, and fewer than 6 failures in a row.
-        return (10 - measureCount) >= (BcaConfig.REQUIRED_SUCCESS_COUNT - measureSuccessCount) && failedConsecutiveCount < 6;
+        // Enough attempts must be left for the missing successes, and fewer than
+        // maxConsecutiveFailures failures in a row.
+        return (maxAttempts - measureCount) >= (BcaConfig.REQUIRED_SUCCESS_COUNT - measureSuccessCount)
+                && failedConsecutiveCount < maxConsecutiveFailures;
     }
 
     /**
